When a personal info request finishes, nothing tells the code that started it how it went. The nickname, username and picture may have been refreshed, the response may have been passed over because it belongs to another phone, or the request may have failed. A screen showing the profile can't tell when to redraw. Let the requester optionally learn the outcome, leaving existing callers unaffected.

The handler does all its work through side effects on the host and the `MyApplication` instance. When the state is SUCCESS and the stored phone equals the fetched mobile, it copies nickname, username and picture, sets the push token and saves the account. When the phones differ, or the stored phone is null, the branch is simply not entered and the method ends. On any other state it acts only if `errMsg` is 1014, and every other error code passes without a trace. In none of these cases does whoever built the response object hear anything, because the constructor takes only the host and the activity.

I want an optional listener with three separate outcomes: updated, skipped and failed. A single "finished" callback would be smaller, but the receiver would then have to compare profile fields to guess whether anything changed, and a mismatched phone would look the same as a server error. For the failure case I pass the `DataHull` itself, since the handler already reads `errMsg` from it and the receiver can do the same. Putting the callback on the host is another route, but the host is shared between requests while the outcome belongs to one request, so the response object is the better owner.

The account class constructs this handler with the host and an activity, so the two-argument constructor has to stay. It delegates with a null listener, and each notification is guarded by a null check, so that path does exactly what it does today. The order of calls matters too. The updated notification comes after `saveAccount()`, so a listener that reads the host finds the new fields already assigned. The failure notification comes after the 1014 handling, so by then `logout2()` has been called and any login that is going to be started from here has been started. A listener should therefore not launch a login of its own for 1014, and the comment on the interface says so.

Take a stored phone of 13800000001 and a response whose mobile is 13800000002. Under the present lines the comparison is false and nothing happens; under the new ones the profile is still untouched, but the listener gets `onInfoSkipped()`. With a non-success state and `errMsg` 500, the present code does nothing at all, while the new code calls `onInfoFailed` with that hull. With 1014 the logout and login steps run as before and `onInfoFailed` follows them.

Tests should pin down that exactly one of the three methods fires per handled response, that a null stored phone counts as skipped, that the updated call follows the save, and that the two-argument constructor works without a listener in every branch. One thing still has to be checked: whether the request library can deliver a non-success cache result before a later final one. If it can, a listener would probably see a failure followed by another outcome, and should treat each call as describing that single response.

@@ -21,16 +21,38 @@
 
     final AccountUtil host;
     final Activity activity;
+    final ResultListener listener;
+
+    /** Told how each personal info response was handled. */
+    interface ResultListener {
+        /** The profile fields on the host are refreshed and saved. */
+        void onInfoUpdated();
+
+        /** The response does not match the stored phone; the profile is left as it was. */
+        void onInfoSkipped();
+
+        /**
+         * The request failed. For error code 1014 the logout and any new login are already
+         * under way, so the listener should not start a login itself.
+         */
+        void onInfoFailed(DataHull hull);
+    }
+
     PersonalInfoResponse(AccountUtil context, Activity activity) {
+        this(context, activity, null);
+    }
+
+    PersonalInfoResponse(AccountUtil context, Activity activity, ResultListener listener) {
         this.host = context;
         this.activity = activity;
+        this.listener = listener;
     }
 
     public void handleResponse(VolleyRequest<PersonalInfoBean> request, PersonalInfoBean data,
             DataHull hull, VolleyResponse.CacheResponseState state) {
         if(state == VolleyResponse.CacheResponseState.SUCCESS) {
             // Matching on the stored phone keeps a response for another account from overwriting
-            // this profile; a null stored phone skips the update.
+            // this profile; a null stored phone skips the update. The listener hears of both.
             if (host.phone != null && host.phone.equals(data.getMobile())) {
                 host.nickname = data.getNickname();
                 host.username = data.getUsername();
@@ -38,6 +60,11 @@
 
                 MyApplication.getInstance().setPushToken(host.picture);
                 host.saveAccount();
+                if (listener != null) {
+                    listener.onInfoUpdated();
+                }
+            } else if (listener != null) {
+                listener.onInfoSkipped();
             }
         } else {
             if (hull.errMsg == 1014) {
@@ -53,6 +80,9 @@
                     }
                 }
             }
+            if (listener != null) {
+                listener.onInfoFailed(hull);
+            }
         }
 
     }
